Two click branches can stop half way because of what the code they call does. When a floor is picked and the floor callback changes the screen, the "choice made" callback may never arrive. When a navigation menu item is clicked and its action throws, or points the handler at another target, the menu presenter keeps its updates suspended, so later menu changes may not show. A floor click should always deliver both callbacks to the listener it started with, and a menu click should always resume the presenter it suspended. Normal clicks must behave as they do today.

The two branches share one weakness. Each calls code outside the handler part way through, and then relies on something that this code is able to change. In kind 7 the thing at risk is a second callback lookup. In kind 16 it is the `target` field, together with the assumption that the menu action returns normally.

In kind 7, the present lines store only the listener's fragment in `callback` and call `FragmentUtils.findCallback` from it twice, once for `onFloorSelected` and once for `onChoiceSelected`. The second lookup runs after `onFloorSelected` has returned. If that callback closes or replaces the fragment, the second lookup can return null, and the safe call then skips `onChoiceSelected` silently. The comment there says that `onChoiceSelected` runs either way, and the present code does not guarantee that.

In kind 16, `setUpdateSuspended(true)` runs first. The reflective read of `menu`, the call to `performItemAction` and the call to `setCheckedItem` all follow it, and `setUpdateSuspended(false)` comes last with nothing protecting it. `performItemAction` runs the item's own listener, which is application code. If that listener throws, or if the field lookup fails, the resume call is never reached and the presenter stays suspended. Any later menu refresh on that presenter is then probably ignored.

The same branch also casts `target` again after the action, once for `setCheckedItem` and once for `parent`. `target` is a mutable field, and row bindings create handlers such as `ClickHandler(7)` with the kind alone, so assigning the field after construction is normal use. If the action assigns `target`, the click suspends one presenter and resumes another.

For kind 7 I look the listener up once, before either callback, and return when there is none. A fragment without a `SingleChoiceListener` already makes both safe calls do nothing, so the early return gives the same result. I considered calling `onChoiceSelected` before `onFloorSelected`, which would also avoid the late lookup. However, it would swap an order that listeners may depend on, so I keep the floor callback first.

For kind 16 I take the clicked item, the presenter and the menu into locals before anything is suspended. A failed cast or a missing field then throws while the presenter is still untouched. The action and the checked-item change go inside a `try`, and the `finally` resumes that same local presenter. I do not catch the exception, because swallowing it would hide a fault in the item's listener. It should reach the caller exactly as it does today.

Take a floor row with `selected` equal to false, whose `onFloorSelected` removes the fragment so that a new lookup gives null. Under the present lines the listener receives `onFloorSelected` and nothing more. Under the new lines the reference is already held, so the listener receives `onFloorSelected` and then `onChoiceSelected`. With `selected` equal to true, both versions skip the first call and make only the second.

Now take a checkable menu item whose listener throws an `IllegalStateException`. Today the presenter has received `setUpdateSuspended(true)` and never receives the matching false. With the new lines it receives true and then false, and the same exception leaves `onClick`. The item is not marked as checked and `updateMenuView` is not called, because `shouldUpdate` never gets a value. If the listener instead assigns presenter B to `target` while the click started on presenter A, then A is now the one that gets the checked item, the resume call and the refresh. Today A is suspended and B gets all three.

The ordinary menu path keeps its results. A checkable item whose action succeeds is still checked while updates are suspended, and the refresh still comes after they resume. A null item, an item that is not checkable, or an action that returns false still gives `shouldUpdate` equal to false. The one difference in order is that the item and the menu are read just before suspension instead of just after it. I expect no effect from this, since suspending updates should not replace the presenter's menu. The holding listener in kind 7 has one consequence: `onChoiceSelected` can now reach a listener whose fragment has just been detached. Implementations of it still have to be checked for that.

A test for kind 7 should use a listener whose `onFloorSelected` makes further lookups fail, and should assert that both callbacks arrive in order, plus a case with an already selected floor that gets only `onChoiceSelected`. For kind 16, one test should let the item's listener throw, then assert that the exception propagates and that a later menu update takes effect. Another should assign `target` inside the listener and assert that the first presenter is the one resumed and refreshed. A plain successful click belongs beside them, to pin the unchanged behaviour.

@@ -73,7 +73,8 @@
     }
     /**
      * Only kind 0, kinds 16 and 17 and the calendar fallback look at view; every other kind
-     * ignores which view was clicked.
+     * ignores which view was clicked. Kinds 7 and 16 call app code part way through, so they
+     * settle every object they still need before that call.
      */
     override fun onClick(view: View) {
         when(kind) {
@@ -204,17 +205,17 @@
                 val value = viewHolder.viewBinding.mModel ?: return
                 val requestCode = value.floor
                 val selected = value.selected
-                // Both lookups start from the listener's fragment, so a fragment with no
-                // SingleChoiceListener makes the whole click do nothing.
-                val callback = action.fragment
+                // The lookup runs once, before onFloorSelected, because that callback may change the
+                // fragments and make a later lookup fail. A fragment with no SingleChoiceListener
+                // makes the whole click do nothing.
+                val callback = (FragmentUtils.findCallback(action.fragment, SingleChoiceListener::class) as SingleChoiceListener?)
+                    ?: return
                 // Clicking the floor that is already selected skips onFloorSelected, but
                 // onChoiceSelected runs either way.
                 if (!selected) {
-                    (FragmentUtils.findCallback(callback, SingleChoiceListener::class) as SingleChoiceListener?)
-                        ?.onFloorSelected(requestCode)
-                }
-                (FragmentUtils.findCallback(callback, SingleChoiceListener::class) as SingleChoiceListener?)
-                    ?.onChoiceSelected()
+                    callback.onFloorSelected(requestCode)
+                }
+                callback.onChoiceSelected()
             }
 
             // The retry and status listeners are optional; when null, these clicks do nothing.
@@ -283,32 +284,37 @@
             }
 
             16 -> {
-                // setUpdateSuspended(true) here and setUpdateSuspended(false) below bracket the
-                // item action and the checked-item change.
-                val viewHolder1 = view as NavigationMenuItemView
-                (target as NavigationMenuPresenter).setUpdateSuspended(true)
-                val clickedItem = viewHolder1.itemData
-                val viewHolder = target as NavigationMenuPresenter
+                // The item, presenter and menu are resolved before updates are suspended, so a
+                // failed lookup leaves the presenter untouched. The item action may assign target
+                // again, so target is not read after this point.
+                val clickedItem = (view as NavigationMenuItemView).itemData
+                val presenter = target as NavigationMenuPresenter
                 // The presenter's menu is package-private in the library.
-                val menu = NavigationMenuPresenter::class.java.getDeclaredField("menu").apply { isAccessible = true }.get(viewHolder) as MenuBuilder
-                // performItemAction with flags 0 runs the item through the menu and this
-                // presenter; its result decides whether the item is checked.
-                val success = menu.performItemAction(clickedItem, viewHolder, 0)
-                // Example: a checkable item whose action succeeds becomes the checked item and the
-                // menu view is refreshed; a non-checkable item, a null item or a failed action
-                // changes neither.
-                val shouldUpdate = if (clickedItem != null && clickedItem.isCheckable && success) {
-                    (target as NavigationMenuPresenter).setCheckedItem(clickedItem)
-                    true
-                } else {
-                    false
-                }
-                val parent = target as NavigationMenuPresenter
-                parent.setUpdateSuspended(false)
+                val menu = NavigationMenuPresenter::class.java.getDeclaredField("menu").apply { isAccessible = true }.get(presenter) as MenuBuilder
+                // setUpdateSuspended(true) here and setUpdateSuspended(false) in the finally block
+                // bracket the item action and the checked-item change.
+                presenter.setUpdateSuspended(true)
+                val shouldUpdate = try {
+                    // performItemAction with flags 0 runs the item through the menu and this
+                    // presenter; its result decides whether the item is checked.
+                    val success = menu.performItemAction(clickedItem, presenter, 0)
+                    // Example: a checkable item whose action succeeds becomes the checked item and
+                    // the menu view is refreshed; a non-checkable item, a null item or a failed
+                    // action changes neither.
+                    if (clickedItem != null && clickedItem.isCheckable && success) {
+                        presenter.setCheckedItem(clickedItem)
+                        true
+                    } else {
+                        false
+                    }
+                } finally {
+                    // Updates resume even when the action throws; the exception still propagates.
+                    presenter.setUpdateSuspended(false)
+                }
 
                 // The refresh runs only after updates are resumed.
                 if (shouldUpdate) {
-                    parent.updateMenuView(false)
+                    presenter.updateMenuView(false)
                 }
             }
 
